The quick search and the advanced search each repeat the same steps after running their query: check that the collection is neither null nor empty, fill the result map from it, then filter and publish it. Any later change to how results are shown has to be made twice and can drift between the two modes. Both modes should share that handling, with behaviour left exactly as it is.

Both search paths end the same way. `doAdvancedSearch` parses `aQuery`, runs it, and then inside its try block checks `queryResult!=null && queryResult.getDocumentCount()>0`, calls `fetchResult` and finally `filterResult`. `doSearch` runs `perform(get("sType"), get("sPattern"))` and then repeats that same check, the same `fetchResult` call and the same `filterResult` call. The guard exists because `fetchResult` takes its columns from `queryResult.get(0)`, and `perform` returns null when neither a type nor a pattern is given. Having this contract copied into two places is the awkward part: someone who changes how results are published, or tightens the guard, must remember both copies.

I will pull the tail into one private method, `showResult(CollectionDocument)`, that holds the null and count guard, calls `fetchResult` and then always calls `filterResult`. Both search methods will call it. I considered also moving `result.clear()` into the helper, but that would change the advanced path. Today the map is cleared before `QueryManager.parse` runs, so a parse error leaves an empty map. A later `dofilter` then shows nothing instead of stale rows. If the clear moved after parsing, a failed parse would keep the previous rows. So `result.clear()` stays at the start of each caller, and the helper's comment says that callers clear the map first.

In the advanced path the call to the helper stays inside the try block. Any exception from fetching or filtering is therefore still caught and reported as "Cannot parse query expression: " plus the exception, as it is today. The comment there says `filterResult` is skipped on an exception. That remains true, but I will word it in terms of the shared handling so it matches the new call. In `doSearch` the comment about `perform` returning null moves with the call. The guard now lives in the helper, so the comment says that the helper treats null like an empty result. `doSearch` can pass the result of `perform` straight in, without a local variable.

Two examples show the behaviour does not change. With sType "Project", no pattern, and a query that returns three documents, the old and new code both call `fetchResult` on the three rows and then `filterResult`, which publishes them, or a narrowed set if `fPattern` is set. With both sType and sPattern empty, `perform` adds the "Please enter a type." warning and returns null. The old code skips `fetchResult` and calls `filterResult`, which finds the cleared map empty, publishes it and adds "No data found". The new code passes null to the helper, which skips `fetchResult` and calls `filterResult` with the same outcome.

No caller outside this class is affected. `SearchView` is built by the servlet through its constructor, and every method touched here is private. A test should pin down three cases: a quick search with no type and no pattern still gives both warnings and an empty result, an advanced search with an unparsable expression still reports only the parse problem with an empty result, and a successful search in either mode still publishes `columns` and `result` in query order.

@@ -148,17 +148,11 @@
     result.clear();
     
     try {
-      // Any exception from parsing or running the query ends up in the catch, so filterResult is
-      // skipped and only the parse problem is reported.
+      // Any exception from parsing or running the query ends up in the catch, so showResult and
+      // its filterResult are skipped and only the parse problem is reported.
       Query query = QueryManager.parse(get("aQuery"), application);
       query.setShowMarkedDocuments(false);
-      CollectionDocument queryResult = application.perform(query);
-      
-      if (queryResult!=null && queryResult.getDocumentCount()>0) {
-        fetchResult(queryResult);
-      }
-      
-      filterResult();
+      showResult(application.perform(query));
     } catch (Exception e) {
       addProblem(0, "Cannot parse query expression: " + e);
     }
@@ -463,10 +457,18 @@
 
   private void doSearch() {
     result.clear();
-    // perform returns null when neither a type nor a pattern is given, so the count check below
-    // guards against that.
-    CollectionDocument queryResult = perform(get("sType"), get("sPattern"));
-    
+    // perform returns null when neither a type nor a pattern is given; showResult treats that like
+    // an empty result.
+    showResult(perform(get("sType"), get("sPattern")));
+  }
+
+  /**
+   * Publishes the rows of a finished search and filters them. A null or empty collection leaves
+   * the result empty, so filterResult reports that no data was found. Callers clear the result
+   * first.
+   */
+  private void showResult(final CollectionDocument queryResult) {
+    // fetchResult needs at least one row to take its columns from.
     if (queryResult!=null && queryResult.getDocumentCount()>0) {
       fetchResult(queryResult);
     }
